Once a Loader has been shown with a delay, making it visible again later shows a frozen indicator, because visibility never drives the animation again. Callers need a way to show it spinning immediately and restore that automatic behaviour, so one loader can serve both uses.

Normally, showing and hiding the view starts and stops the animation through onVisibilityChanged. showDelayed breaks that link by clearing autoStart, and the comment on the field says it is never set back. Clearing it is right for the delay itself, since otherwise the drawable would start as soon as the view became visible. The trouble is that the effect is permanent: from then on, the only way to get the animation going is another scheduled start.

Take showDelayed(500), then hide(), then setVisibility(View.VISIBLE). hide stops the drawable, and the last call starts nothing because autoStart is still false, so the user sees a still image. With showNow() as the last call, autoStart becomes true while the view is still GONE, and the change to VISIBLE then starts the drawable through the usual link. I considered having hide set autoStart back to true, but that would silently change what existing callers get from a later visibility change. showDelayed(0) is no substitute either, because it leaves the link cut. A separate method leaves both existing ones as they are.

The awkward case is a view that is already visible. If showNow() comes 100 ms after showDelayed(500), setVisibility(View.VISIBLE) changes nothing, so no callback can be relied on and the drawable has to be started directly. A start is still pending at that point, so I call stop first. hide already relies on stop after a scheduled start, so it probably cancels the pending one, but that still has to be checked in the drawable. Stopping first also covers a view that was hidden with plain setVisibility after showDelayed, where the drawable may still be running. When autoStart is already true, showNow only sets the visibility, so an animation that is already running is not restarted.

The comment on autoStart and the header both describe the cut link as lasting, so they have to mention the way back. A test should pin down showNow after showDelayed, both while the view is visible and after hide, and then check that a plain setVisibility(View.GONE) stops the drawable again. It should also check that showDelayed after showNow still waits for its delay. Callers that only use applySmallProgress are unaffected.

@@ -2,7 +2,7 @@
  * Image view that shows an indeterminate progress drawable, tinted white by default. Showing and
  * hiding the view starts and stops the animation through onVisibilityChanged. After showDelayed is
  * called, autoStart is false and that link stops, so start comes from scheduleStart and stop from
- * hide.
+ * hide, until showNow restores the link.
  */
 package com.yandex.mobile.drive.view
 
@@ -23,8 +23,8 @@
 
     private var progressDrawable: IndeterminateProgressDrawable? = null
     /**
-     * Once cleared by showDelayed it is never set back, so later visibility changes neither start
-     * nor stop the drawable.
+     * While it is cleared by showDelayed, visibility changes neither start nor stop the drawable.
+     * Only showNow sets it back.
      */
     private var autoStart = true
 
@@ -92,6 +92,23 @@
         progressDrawable?.scheduleStart(startDelay)
     }
 
+    /**
+     * Shows the view with the animation running at once. Also after showDelayed, later visibility
+     * changes start and stop the drawable again.
+     */
+    fun showNow() {
+        if (!autoStart) {
+            // The drawable may be running or still waiting for its scheduled start.
+            progressDrawable?.stop()
+            autoStart = true
+            // A view that is already visible gets no visibility change to start the drawable.
+            if (getVisibility() == View.VISIBLE) {
+                progressDrawable?.start()
+            }
+        }
+        setVisibility(View.VISIBLE)
+    }
+
     fun hide() {
         setVisibility(View.GONE)
         progressDrawable?.stop()
